The rating test on the thanks screen checks three separate behaviours (the store page for a high rating, the gated feedback form for a lower one, and the exit button) in one method on one shared screen. A failure in any step hides the ones after it, and the lower rating is only tested after a high rating has run on the same screen. The feedback side also never checks that an unset title is reported even when a description is set, or that a click starts only one thing. Each behaviour should be pinned down on its own.

Today the first test builds one controlcenterGreetingActivity and runs everything on it. It sets the rating to 5 and takes the store intent. It then sets the rating to 3, checks that nothing starts until LaunchTest.closePromo() runs and that the feedback activity starts afterwards, and finally clicks yesPlease and checks isFinishing. Every step depends on the ones before it. If the store assertion fails, nobody learns whether the gate or the exit still work. The rating-3 path is also only exercised on a screen that has already handled a 5, so the test cannot tell whether the gate works on a fresh screen or only after the store branch has run.

I want each behaviour in its own test on its own freshly built screen: a high rating opens the store at once, a lower rating opens feedback only after the gate, and the exit button finishes the screen. Building the activity is the same long Robolectric chain in every test, so I move it into two small private helpers, openThanks and openFeedback. This keeps each test down to what it actually checks. They are private static methods in the test class, so nothing outside depends on them.

I could instead keep the single method and add comments or soft assertions between the steps. But JUnit stops at the first failure, and the steps really are independent behaviours of the screen. The header comment already describes them as three separate things. Splitting them follows that description, and it is the usual way this kind of test is written. No existing check goes away: the store action and URL, the null peek before the gate, the feedback class name after the gate, and isFinishing all stay, each in the test that owns it.

While splitting, I can say a little more in each test. After the rating of 5, the comment claims the store page opens "straight", but the test only reads the first started intent. If anything else were queued alongside it, such as the feedback form or a second start, the test would still pass. I add a null peek after taking the store intent so that only the store page starts. In the same way, after closePromo the test now checks that the feedback form is the only thing started and that nothing follows it. This catches a gate callback that fires twice.

The exit test becomes a fresh screen where only yesPlease is clicked, followed by the same isFinishing assertion. Previously the exit was checked on a screen that had already started two activities. Now it is checked without any earlier rating, which is how a user reaches it when they skip rating altogether.

On the feedback form, the existing comment states an order: an empty title is reported first, and the description is checked only after a title is set. The test checks the title message only when both fields are empty, so it cannot tell a title-first check apart from, for example, a check that reports the title whenever the description is also empty. I add a case where only the description holds "It opens slowly" and the title is empty. Clicking send must then show the TITLE_TEXT_SET_PRE_CONDITION toast, not the description one, and must start nothing. This pins the ordering the comment promises, and shows that a filled description alone is not enough to send.

Two example inputs. With a title of "Panel" and an empty description, the present lines and the new lines both give the DESCRIPTION_TEXT_SET_PRE_CONDITION toast and no started activity. With an empty title and the description "It opens slowly", the present test never tries this. Under the new case the expected result is the TITLE_TEXT_SET_PRE_CONDITION toast and a null peek. If the form ever sent mail with an empty subject suffix, that is, app name followed by ": ", this case would fail.

At the end of the mail test, after the body checks, I add a final null peek so that one click yields exactly one chooser. Both feedback tests use openFeedback, and the @Before that resets InterstitialAdManager.canShowInterstitial still runs before each split test. This matters because each of them now builds its own screen and, in the gated case, depends on the promo being allowed to show. LaunchTest.closePromo probably closes whatever promo is currently shown, so calling it in a test where no 5 was set first should behave as before. That is still worth confirming once the tests run.

The header comment still describes the behaviour correctly. I extend it slightly to say that the form checks the title first, since a test now pins that down. The imports do not change, because assertNull, assertEquals, assertTrue, shadowOf and ShadowToast are already in use. Test names follow the existing style of descriptive camel case with underscores only where the original used them, and the new comments keep the file's habit of a short line above each non-obvious assertion.

@@ -2,7 +2,8 @@
  * Checks the thanks screen's rating handling and the feedback form under Robolectric. A high
  * rating opens the store page at once, a lower one opens the feedback form only after the promo
  * gate is closed, and the exit button finishes the screen. The feedback form refuses to send until
- * title and description are both set, then hands a mailto intent to a chooser.
+ * title and description are both set, checking the title first, then hands a mailto intent to a
+ * chooser.
  */
 package controlcenter.assistivetouch.ioslauncher.backbutton.activity;
 
@@ -33,30 +34,60 @@
         InterstitialAdManager.canShowInterstitial = true;
     }
 
+    private static controlcenterGreetingActivity openThanks() {
+        return Robolectric.buildActivity(controlcenterGreetingActivity.class).setup().get();
+    }
+
+    private static controlcenterExperienceActivity openFeedback() {
+        return Robolectric.buildActivity(controlcenterExperienceActivity.class).setup().get();
+    }
+
     @Test
-    public void highRatingOpensTheStore_lowRatingOpensFeedbackAfterTheGate_exitCloses() {
-        controlcenterGreetingActivity thanks = Robolectric.buildActivity(controlcenterGreetingActivity.class).setup().get();
+    public void highRatingOpensTheStoreAtOnce() {
+        controlcenterGreetingActivity thanks = openThanks();
         // Setting the rating alone fires the screen's handler; 5 goes straight to the store page
         // for this package.
         thanks.ratingBar.setRating(5);
         Intent store = shadowOf(thanks).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + thanks.getPackageName(), store.getDataString());
+        // Only the store page starts; nothing else is queued behind it.
+        assertNull(shadowOf(thanks).peekNextStartedActivity());
+    }
 
+    @Test
+    public void lowRatingOpensFeedbackOnlyAfterTheGate() {
+        controlcenterGreetingActivity thanks = openThanks();
         thanks.ratingBar.setRating(3);
         // A rating of 3 waits behind the gate: nothing starts until the promo is closed.
         assertNull(shadowOf(thanks).peekNextStartedActivity());
         LaunchTest.closePromo();
         assertEquals(controlcenterExperienceActivity.class.getName(),
                 shadowOf(thanks).getNextStartedActivity().getComponent().getClassName());
+        // Closing the gate opens the feedback form once, and nothing follows it.
+        assertNull(shadowOf(thanks).peekNextStartedActivity());
+    }
 
+    @Test
+    public void exitButtonFinishesTheScreen() {
+        controlcenterGreetingActivity thanks = openThanks();
         thanks.yesPlease.performClick();
         assertTrue(thanks.isFinishing());
     }
 
     @Test
+    public void feedbackReportsTheMissingTitleEvenWhenTheDescriptionIsSet() {
+        controlcenterExperienceActivity feedback = openFeedback();
+        feedback.descriptionEdit.setText("It opens slowly");
+        feedback.sendEmailButton.performClick();
+        // The title is checked first, so a filled description alone still gets the title message.
+        assertEquals(feedback.getString(R.string.TITLE_TEXT_SET_PRE_CONDITION), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).peekNextStartedActivity());
+    }
+
+    @Test
     public void feedbackNeedsTitleAndDescription_thenMailsThemWithTheDeviceDetails() {
-        controlcenterExperienceActivity feedback = Robolectric.buildActivity(controlcenterExperienceActivity.class).setup().get();
+        controlcenterExperienceActivity feedback = openFeedback();
         feedback.sendEmailButton.performClick();
         // An empty title is reported first; the description is checked only after a title is set.
         assertEquals(feedback.getString(R.string.TITLE_TEXT_SET_PRE_CONDITION), ShadowToast.getTextOfLatestToast());
@@ -79,5 +110,7 @@
         // description.
         assertTrue(body, body.startsWith("BRAND: " + Build.BRAND + "\nMODEL: " + Build.MODEL + "\n"));
         assertTrue(body, body.endsWith("\n\nIt opens slowly"));
+        // One click sends one chooser and nothing more.
+        assertNull(shadowOf(feedback).peekNextStartedActivity());
     }
 }
